When a cloud response carries "values" or "states" as JSON null or as something other than an object, the parser throws and the whole response is discarded. Every id then gets a null result, even if the other section was well formed, so real error states or readings are lost. Each section should be read on its own, and a malformed section should count as absent.

Today the parser checks each section with `response.has("values")` and `response.has("states")` and then calls `response.getAsJsonObject(...)` on it. `has` only asks whether the member name exists. In Gson a member written as `null` in the JSON is stored as `JsonNull`, so `has` returns true for it. `getAsJsonObject` then casts that member to `JsonObject`. For `JsonNull`, or for an array or primitive in that slot, the cast throws. The broad `catch (Exception e)` at the end of `parse` logs the whole response and returns a fresh, empty mapper. Whatever the other section held is thrown away.

That matters because callers pass `mapper.getValue(id)` straight into `new ActionResult(...)`. With an empty mapper every pending action gets `null` instead of its entry. Take `{"values": null, "states": {"t1": 3}}`. At present it ends in the catch block, and `getValue("t1")` is null, so the device error code 3 never reaches the action. After the fix the values section is skipped, the states loop runs as before, and `getValue("t1")` returns an entry with a null value and `state` set from `DeviceErrorCode.fromNumVal(3)`. The same holds the other way round. `{"values": {"t1": 21.5}, "states": []}` currently loses the reading. After the fix it yields an entry with value BigDecimal 21.5 and state SUCCESS.

I want to read each section with `response.get(...)` and only iterate when the element is non-null and `isJsonObject()`. `get` returns null for a missing member, so one check covers both "absent" and "wrong shape". A well-formed response goes through the same loops with the same entries, so nothing changes for it. I could instead wrap each loop in its own try/catch. That would also hide unexpected failures inside the entry handling, which the current catch-all already reports. The shape of a section is something the parser can decide before it starts, so a plain condition is the clearer fix. I am not adding a log line for a skipped section. A null section is a legitimate way for a server to say "nothing here", and treating it exactly like a missing key keeps the behaviour simple.

Edge cases. If both sections are malformed, the result is an empty mapper, as today, but it now gets there without an exception and without an error log. A null `jsonResponse` still returns early. Any exception raised inside the loops still takes the existing catch path and empties the mapper, so that contract is untouched. The order of the two loops stays the same, and the states loop still reuses entries created by the values loop, so merging works as before.

A test should cover these cases. A response with `"values": null` and a numeric state must yield that state for the id. A response with an array in place of `"states"` must still yield the parsed value. A response with both sections well formed must give entries identical to the current ones, including value, setpoint and state.

@@ -28,8 +28,11 @@
         try {
             final JsonObject response = GlobalContext.gson.fromJson(jsonResponse, JsonObject.class);
             ResponseMapper responseMapper = new ResponseMapper();
-            if (response.has("values")) {
-                for (Map.Entry<String, JsonElement> e : response.getAsJsonObject("values").entrySet()) {
+            // Each section is read only when it is a JSON object. A section that is null or has
+            // another shape is treated as absent, so it cannot discard the other section.
+            final JsonElement valuesSection = response.get("values");
+            if (valuesSection != null && valuesSection.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : valuesSection.getAsJsonObject().entrySet()) {
                     ValueEntry entry = responseMapper.values.get(e.getKey());
                     if (entry == null) {
                         entry = new ValueEntry();
@@ -58,8 +61,9 @@
                     responseMapper.values.put(e.getKey(), entry);
                 }
             }
-            if (response.has("states")) {
-                for (Map.Entry<String, JsonElement> e : response.getAsJsonObject("states").entrySet()) {
+            final JsonElement statesSection = response.get("states");
+            if (statesSection != null && statesSection.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : statesSection.getAsJsonObject().entrySet()) {
                     ValueEntry entry = responseMapper.values.get(e.getKey());
                     if (entry == null) {
                         entry = new ValueEntry();
